A residual value scheme can be saved today with no code, or with calculation weeks, a declining balance factor or a declining balance minimum that is NaN or infinite. Nothing looks at these values before they go to the database. If the insert then fails, the scheme object still carries a new id, as if it had been saved.

Creating or updating such a scheme should be refused before anything is written, with a message naming every value at fault. A create that fails for any reason should leave the scheme's id as it was. Valid schemes save as before.

Both write paths trust the object completely. `create` fetches the next id, sets it on the scheme, binds the values and runs the insert. `store` binds the same values and runs the update. Neither takes a look at what `bind` is handed, so whatever the scheme holds goes straight to the statement.

Two sorts of value are wrong whatever the scheme is meant to calculate. The first is a missing code. `bind` passes `obj.getCode()` to `setString` as it stands, so null and a string of spaces are both sent. The code is what identifies a scheme to a person, and a row without one is hard to recognise in any list. Whether the column itself forbids null I would still have to check, but a code of two spaces would get past such a constraint anyway.

The second is a number that is not finite. Calculation weeks, the declining balance factor and the declining balance minimum are bound with `setDouble`, and a Java double can be NaN or infinite. Such a value comes easily out of a division by zero in earlier arithmetic. What happens next depends on the driver and the column type: probably an obscure numeric error, and at worst a stored value that spoils every calculation made with it. The interval and the maximum weeks are bound with `setInt` and cannot have this problem.

There is a related flaw in the order of `create`. It calls `obj.setID(id)` before the insert runs. When `executeUpdate` throws, the caller is left with a scheme that has an id but no row. If the code that saves schemes decides between insert and update by looking at the id, which is probable, a second attempt after the user corrects the input takes the update path and ends in the 1403 exception, because no row has that id. So a simple input mistake can turn into a scheme that cannot be saved at all.

Take a new scheme with code RV1, 52.0 calculation weeks, a factor of NaN and a minimum of 0.1, and suppose the next id is 17. Under the present lines the scheme becomes 17 and NaN goes to `setDouble`. If the database refuses it, the scheme stays 17. Under the new lines `create` stops at the check with "New residual value scheme with code RV1 cannot be saved: DECLININGBALANCEFACTOR is NaN, not a finite number". No id has been fetched and the scheme keeps the id it came with.

Now take an existing scheme 17 whose code has been overwritten with two spaces and whose minimum is positive infinity. At present `store` binds both and leaves the outcome to the database. With the check, the message is "Residual value scheme 17 cannot be saved: CODE is missing; DECLININGBALANCEMINIMUM is Infinity, not a finite number". Both faults are named together, which matters to whoever corrects the input: reporting only the first would make them save, fail and save again.

I put the check in a method of its own, `checkValues`, and call it first in both `create` and `store`. Placing it inside `bind` is tempting, since both paths already go through there, but `create` reaches `bind` only after it has fetched an id and bound it to the statement. Refusing at that point would use up an id for nothing. `bind` also has a clear single job, to fill placeholders and return the next index, and I prefer to leave it that way with a short comment that says why its doubles can be relied on.

Moving `obj.setID(id)` behind `executeUpdate` solves the second flaw without any restoring of old values. The insert takes its id from the local variable, and `bind` does not read the id from the scheme, so nothing between the two points needs it there. Catching the exception and putting the previous id back would have the same effect with more code. On success the caller sees exactly what it sees now: the scheme has its new id and the method returns the same number.

For the exception I choose `SQLDataException`. It belongs to the standard library and describes just this case, data that does not fit. It is also a subclass of `SQLException`, the type that `store` already throws when no row is updated, so code that handles this one should handle the other too. An `IllegalArgumentException` would also compile, since it needs no `throws` clause, but it would bring an unchecked type into a path that speaks in SQL exceptions. One thing still has to be checked: that the server's exception handling passes the message text on to the user, given that this exception has no vendor code such as 1403.

I deliberately do not judge ranges. A negative factor or a negative number of weeks looks suspicious, and an interval of zero does too. However, some of these fields may not apply to every calculation basis, and zero or -1 may then well stand for "not set". Refusing them here could block schemes that are saved correctly today. The same goes for the replacement price type and the calculation basis, whose allowed numbers are not this class's to decide. A missing code and a non-finite number have no such innocent reading.

The code is only tested, never altered. `checkValues` trims it to see whether anything is left, but the value that `bind` sends is the one the scheme holds, so a code such as " RV1" is still written with its leading space. Cleaning it up silently would change stored data that other records or exports may compare against, and nobody needs that in order to have missing codes refused.

Reading is left alone as well. A row that already has a blank code still loads, which it must, because someone has to open it to repair it. The visible consequence is that updating such a scheme is refused until it gets a code, even if the user only meant to change something else. I accept that, as the message says precisely what is needed. The contract and scan code that I know of uses this class to load schemes and look up their ids, so it gets what it gets today.

Tests should pin down both paths with a mocked statement. For `create` and `store`, a null code, an empty code and a code of spaces each raise `SQLDataException`, and so do NaN and both infinities in each of the three doubles, always without `executeUpdate` being called. One case with two faults should assert that both column names appear in the message. Zero and negative numbers should pass, so that nobody tightens the rule later without noticing.

Two more cases belong to the id. When `executeUpdate` throws during a create with valid values, the scheme's id must equal what it was before the call. When the insert succeeds, the scheme's id and the returned number must agree. The parameter positions deserve one assertion as well: the id at 1 for the insert and at 11 for the update, since `create` is being reordered around them.

@@ -2,7 +2,8 @@
  * Loads and saves residual value schemes in RESIDUALVALUESCHEME, together with a description in
  * the session's current language that a subselect adds after the table columns. The generic
  * persistence delegate runs the constructor's SQL texts and passes statements to create, store and
- * loadInfo. bind and readDataIntoObject share the TABLE_FIELDS column order. loadDetails fills a
+ * loadInfo. create and store first refuse a scheme that has no code or a number that is not
+ * finite. bind and readDataIntoObject share the TABLE_FIELDS column order. loadDetails fills a
  * scheme's definitions through PDResValSchemeDefinition. getResidualValueSchemeID finds the scheme
  * set on the customer product list entry that matches a unique item.
  */
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -41,20 +43,34 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from RESIDUALVALUESCHEME where RESIDUALVALUESCHEME_ID = ? for update";
 	}
 
+	/**
+	 * Inserts the scheme under a new id and sets that id on the scheme.
+	 * A scheme that checkValues refuses is not written, and whenever the creation fails the scheme
+	 * keeps the id that it had before.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, ResidualValueScheme obj, long sysUserID) throws Exception {
+		// The check comes before the next id is fetched, so a refused scheme does not use one up.
+		checkValues(obj, "New residual value scheme");
 		long id = getTableNextID(Transaction.getConnection(), "RESIDUALVALUESCHEME");
-		obj.setID(id);
 		int idx = 1;
 		stmt.setLong(idx++, id);
 		// With the id at parameter 1, bind fills parameters 2 to 11.
 		bind(stmt, obj, sysUserID, idx);
 		stmt.executeUpdate();
+		// Only now does a row with this id exist. Had the insert failed, a scheme that already
+		// carried the id would look like a stored one.
+		obj.setID(id);
 		return id;
 	}
 
+	/**
+	 * Updates the row of the scheme.
+	 * A scheme that checkValues refuses is not written, so its row keeps the values that it has.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, ResidualValueScheme obj, long sysUserID) throws Exception {
+		checkValues(obj, "Residual value scheme " + obj.getID());
 		// bind binds ten values from 1 and returns 11, the id's position in STORE's where clause.
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
@@ -68,6 +84,8 @@
 		stmt.setString(idx++, obj.getCode());
 		stmt.setInt(idx++, obj.getReplacementPriceType());
 		stmt.setInt(idx++, obj.getCalculationBasis());
+		// create and store have called checkValues, so the code is present and the doubles are
+		// finite.
 		stmt.setDouble(idx++, obj.getCalculationWeeks());
 		stmt.setInt(idx++, obj.getDecliningBalanceInterval());
 		stmt.setDouble(idx++, obj.getDecliningBalanceFactor());
@@ -76,6 +94,52 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * Refuses a scheme that has no code or that holds a number that is not finite. The message
+	 * names all values at fault, so that they can be corrected in one go.
+	 * Ranges are not judged here: zero and negative numbers are accepted.
+	 *
+	 * @param obj the scheme that is about to be written
+	 * @param subject the words with which the message refers to the scheme
+	 * @throws SQLDataException if at least one value is at fault
+	 */
+	private void checkValues(ResidualValueScheme obj, String subject) throws SQLDataException {
+		ArrayList<String> problems = new ArrayList<>();
+		boolean codeMissing = isBlank(obj.getCode());
+		if (codeMissing) {
+			problems.add("CODE is missing");
+		}
+		addIfNotFinite(problems, "CALCULATIONWEEKS", obj.getCalculationWeeks());
+		addIfNotFinite(problems, "DECLININGBALANCEFACTOR", obj.getDecliningBalanceFactor());
+		addIfNotFinite(problems, "DECLININGBALANCEMINIMUM", obj.getDecliningBalanceMinimum());
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(subject);
+		if (!codeMissing) {
+			message.append(" with code ").append(obj.getCode());
+		}
+		message.append(" cannot be saved: ").append(String.join("; ", problems));
+		throw new SQLDataException(message.toString());
+	}
+
+	/**
+	 * Whether the text is null, empty or made up of white space only. The text itself is not
+	 * changed, so a code with spaces around it is still written as it is.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Adds a problem for the column if the value is NaN or infinite.
+	 */
+	private void addIfNotFinite(ArrayList<String> problems, String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(column + " is " + value + ", not a finite number");
+		}
 	}
 
 	@Override
